When a high attention row's target item is filled in, the same cast of the row's item data is written out three or four times within each info type case. The wanted type is therefore stated many times over, and one copy can easily be changed without the others. State each type once per case, so the cases are easy to read and extend. Results must stay exactly the same.

In setTargetObject each info type case treats rows.itemData as one concrete class, but never holds on to it under that class. Codes 2300, 2201 and 2401 each cast once to assign rows.targetItem, then cast again to read the security code and again to read the security name. Code 1401 casts to GongGaoItem.OneToOne four times: for the constructor argument, the full show elements, the code and the name. That makes thirteen casts for four types. The nested parentheses hide the simple copying underneath, and anyone adding a case by copying one has to change the class name in every line. A missed one still compiles and only fails when such a row arrives.

I will give each case one typed local, assigned from a single cast, and read everything through it. The four locals need different names, because the cases of a switch share one scope and 1401 already declares item there. The row fields keep their roles: rows.targetItem is still assigned at the same point, and the setters are still called on it.

The case bodies also suggest a shared helper that copies the code and name. It would need a common type offering both getters, and whether the four classes have one still has to be checked, so I prefer locals that rely only on calls already made here. Another temptation is to drop the copying for 2300, 2201 and 2401, since the target there is the very object being read. However, the getters are called through the concrete class and the setters through targetItem, and a class could override one of them so that the copy is not a no-op. I keep those calls.

Take a row with code 2300 whose itemData is a YanBaoStyleItem with security code "600000" and name "Sample". Today targetItem becomes that object and the two setters receive "600000" and "Sample", after three casts. With the local, targetItem is the same object and the setters receive the same two values, after one cast. For a 1401 row holding a OneToOne with those values, a new GongGaoItem is still built from it, then gets the full show elements, the row's info code, "600000" and "Sample", in that order. Four casts become one.

Failure behaviour holds as well. If itemData is of the wrong class, the first cast in the case throws ClassCastException before targetItem is assigned, and the cast into the local does the same. If itemData is null, the cast passes in both forms and the first getter call on it fails as before. A test should pin one row per code: for the three style codes, that targetItem is the same instance as itemData; for 1401, that it is a separate GongGaoItem carrying the row's info code; and for all four, the security code and name.

@@ -57,30 +57,34 @@
         private void setTargetObject(HighAttentionItem.RowsBean rows) {
             switch (rows.getInfoType()) {
                 case 2300:
-                    rows.targetItem = (YanBaoStyleItem) rows.itemData;
-                    rows.targetItem.setSecurityCode(((YanBaoStyleItem) rows.itemData).getSecurityCode());
-                    rows.targetItem.setSecurityName(((YanBaoStyleItem) rows.itemData).getSecurityName());
+                    YanBaoStyleItem yanBaoItem = (YanBaoStyleItem) rows.itemData;
+                    rows.targetItem = yanBaoItem;
+                    rows.targetItem.setSecurityCode(yanBaoItem.getSecurityCode());
+                    rows.targetItem.setSecurityName(yanBaoItem.getSecurityName());
                     break;
                 case 2201:
-                    rows.targetItem = (NewsStyleItem) rows.itemData;
-                    rows.targetItem.setSecurityCode(((NewsStyleItem) rows.itemData).getSecurityCode());
-                    rows.targetItem.setSecurityName(((NewsStyleItem) rows.itemData).getSecurityName());
+                    NewsStyleItem newsItem = (NewsStyleItem) rows.itemData;
+                    rows.targetItem = newsItem;
+                    rows.targetItem.setSecurityCode(newsItem.getSecurityCode());
+                    rows.targetItem.setSecurityName(newsItem.getSecurityName());
                     break;
                 case 1401:
                     // Code 1401 is the only case that builds a new object: a GongGaoItem made from
                     // the OneToOne, with its full show elements, the row's infoCode and the
                     // security code and name copied on.
-                    GongGaoItem item = new GongGaoItem((GongGaoItem.OneToOne) rows.itemData);
-                    item.setFullShowElements(((GongGaoItem.OneToOne) rows.itemData).getFullShowElements());
+                    GongGaoItem.OneToOne oneToOne = (GongGaoItem.OneToOne) rows.itemData;
+                    GongGaoItem item = new GongGaoItem(oneToOne);
+                    item.setFullShowElements(oneToOne.getFullShowElements());
                     rows.targetItem = item;
                     rows.targetItem.setInfoCode(rows.getInfoCode());
-                    rows.targetItem.setSecurityCode(((GongGaoItem.OneToOne) rows.itemData).getSecurityCode());
-                    rows.targetItem.setSecurityName(((GongGaoItem.OneToOne) rows.itemData).getSecurityName());
+                    rows.targetItem.setSecurityCode(oneToOne.getSecurityCode());
+                    rows.targetItem.setSecurityName(oneToOne.getSecurityName());
                     break;
                 case 2401:
-                    rows.targetItem = (CFHStyleItem) rows.itemData;
-                    rows.targetItem.setSecurityCode(((CFHStyleItem) rows.itemData).getSecurityCode());
-                    rows.targetItem.setSecurityName(((CFHStyleItem) rows.itemData).getSecurityName());
+                    CFHStyleItem cfhItem = (CFHStyleItem) rows.itemData;
+                    rows.targetItem = cfhItem;
+                    rows.targetItem.setSecurityCode(cfhItem.getSecurityCode());
+                    rows.targetItem.setSecurityName(cfhItem.getSecurityName());
                     break;
                 // For other codes targetItem is not assigned here, and the setInfoType call below
                 // acts on whatever targetItem already held.
